The holography scan works out how many raster lines it has, how many pointings and calibrations it will interleave, and whether its duration hits the maximum-hours cap. All of this happens inside the approximate-duration calculation and is then thrown away. Script building, validation and display cannot ask the scan for these figures. Each would have to repeat the line-count and rounding rules and risk drifting from them. The scan should expose the raster line count, the pointing and calibration counts, the uncapped duration and whether the cap applies. Its summary string should report the counts and the cap.

Today `getApproxDuration` does all of the scan's timing arithmetic in one block. First it takes the grid's traversal time. Then it picks the raster line count from the grid: the elevation line's points per line when `isToMoveInAzimuthFirst` is true, otherwise the azimuth line's. It then counts pointings and calibrations with the integer ceiling `1 + ((lineCount - 1) / interval)` and raises calibrations to at least the number of pointings. It adds the pointing and calibration seconds and finally caps the result at `getMaximumHours`. Every intermediate value is a local that disappears when the method returns.

That is the gap. The script builder already reads `getSecondsPerPointing`, `getRasterLinesBetweenPointings` and the calibration equivalents to emit its own loop. Any code that wants to know how many pointings the estimate assumes, or whether the estimate was silently clipped, has to repeat the grid-axis choice and the rounding. When `getApproxDuration` returns exactly `getMaximumHours`, a caller cannot tell whether the scan fits that neatly or was truncated. That matters for an observer who sets a large grid and a short maximum.

I want the counts to become methods of the scan, with one copy of each rule. `getRasterLineCount` takes over the azimuth-first choice and keeps the comment that ties it to `HolographyGrid.getApproxTimeToTraverse`. `getPointingCount` applies the ceiling to the pointing interval. `getCalibrationCount` applies it to the calibration interval and then keeps the existing "never fewer calibrations than pointings" rule. I put the two counts right after the getters of the intervals they depend on, so the reader finds the rule next to its input. The ceiling itself goes into one private helper, `countPerformances`, which keeps the worked example in its comment. The two counts therefore cannot round differently.

I also split the duration in two. `getUncappedDuration` returns traversal time plus pointing and calibration time. `getApproxDuration` calls it and applies the cap exactly as before. It uses the same `calcedHours > getMaximumHours()` comparison and the same `set` to `BigDecimal.valueOf(getMaximumHours())` hours. That comparison moves into a private `exceedsMaximum`. The public `isDurationCapped` uses the same helper, so the predicate and the actual capping cannot disagree at the boundary. A duration of exactly the maximum is not capped under either, because the test is strictly greater than.

One alternative the code suggests is to keep everything inside `getApproxDuration` and only add a boolean field recording the last capping decision. I reject that. The answer would depend on whether `getApproxDuration` had been called since the grid or intervals last changed. It would also add mutable state that `clone`, `equals` and `hashCode` would then have to consider. Recomputing on demand is cheap, because it is a handful of integer divisions and two additions. It also keeps the scan's state exactly what it is now.

A second alternative is to return a small breakdown object from one call. That would add a new type to the model package for what is really five derived numbers. Individual getters match how the class already exposes everything else, and how the script builder consumes it.

Under the new lines, `getApproxDuration` returns the same value for every input. Take a grid that moves in azimuth first with 10 elevation points, the default intervals of 3 and 2 lines, and the default 180 and 20 seconds. Today `lineCount` is 10, pointings are 1 + 9/3 = 4, calibrations are 1 + 9/2 = 5, and 720 + 100 = 820 seconds are added to the traversal. Under the new code `getRasterLineCount` is 10, `getPointingCount` is 4, `getCalibrationCount` is 5 and `getUncappedDuration` adds the same 820 seconds. If the traversal alone is 12 hours, the uncapped total is about 12.23 hours. `getApproxDuration` still returns 10 hours, and `isDurationCapped` now answers true where before nothing could tell.

A second case exercises the clamp. With 10 lines, a pointing interval of 1 and a calibration interval of 3, the raw calibration count is 1 + 9/3 = 4 but pointings are 10. Today calibrations become 10 inside the duration code. Under the new code `getCalibrationCount` returns 10 for the same reason, and the duration adds 10 × 180 plus 10 × 20 seconds, as now.

The degenerate grid keeps its behaviour too. With 0 lines, (0 − 1) / 3 truncates toward zero to 0, so both counts are 1, which is what the existing comment promises. Division by zero remains impossible, because both interval setters reject values below 1 and the constructor defaults are 3 and 2. I keep those guarantees, and the comments in the setters about `getApproxDuration` dividing stay true, since the division still happens on its behalf.

`getUncappedDuration` must hand back a fresh instance each time, because `getApproxDuration` mutates it with `set` when capping. The traversal time comes from `getApproxTimeToTraverse`, which the existing comment says returns a new instance. So neither the grid nor any earlier result is touched. I keep that comment and move it with the code.

Persistence needs a thought. The class is bound by JAXB with setter annotations, and `getApproxDuration` already exists as a getter with no matching setter. The new public getters likewise have no setters, so under JAXB's default access type they are probably not marshalled. The XML written for a holography scan should therefore not change, and `getXmlTimeSpec` still returns null. The time spec built in `getTimeSpec` still takes its duration from `getApproxDuration` and so is unaffected.

Two places change in a way a caller can see. The class gains five new public methods. `toSummaryString` also appends `lines=`, `ptgs=`, `cals=` and `capped=` after the existing `ptgSec=` entry, so the summary shows what the estimate assumed. The existing entries and their order stay as they are, so anything reading the earlier fields by position is unaffected. The field comment on `maxHours` gains a sentence pointing at the uncapped duration and the new predicate, so the documentation of the cap names both ways of observing it.

A test should pin down several things. Build grids in both traversal directions and check that `getRasterLineCount` follows the stepped axis. Check the 10-line examples above for the pointing and calibration counts, including the clamp. Check the 0-line case, where both counts are 1. Check that the approximate duration equals the uncapped one when it is under the maximum, and equals exactly the maximum otherwise. Finally, check that `isDurationCapped` flips from false to true as `setMaximumHours` drops just below the uncapped total and stays false at exactly the total.

@@ -30,7 +30,9 @@
 
     /** 
      * Represents the maximum number of hours that a holography scan
-     * should consume.  The approximate duration is capped at this maximum.
+     * should consume.  The approximate duration is capped at this maximum;
+     * getUncappedDuration gives the duration before the cap and
+     * isDurationCapped reports whether the cap applies.
      */
     private double maxHours;
 
@@ -120,6 +122,23 @@
     {
         return this.grid;
     }
+
+    /**
+     * Returns the number of raster lines the grid is traversed in.  This is
+     * the number of points per line of the axis that is stepped between
+     * lines.
+     * @return the number of raster lines in the grid
+     */
+    public int getRasterLineCount()
+    {
+        HolographyGrid grid = this.getGrid();
+
+        // The line count is chosen the same way as in HolographyGrid.getApproxTimeToTraverse.
+        if (grid.isToMoveInAzimuthFirst())
+            return grid.getElevationLine().getPointsPerLine();
+        else
+            return grid.getAzimuthLine().getPointsPerLine();
+    }
     
     // When a scheduling block is present, the resource is added to it and the instance returned by
     // addResource is the one kept. That instance may differ from the argument.
@@ -163,6 +182,21 @@
         return this.calibrationInterval;
     }
 
+    /**
+     * Returns the number of calibration scans performed over the whole grid,
+     * one at the start of every calibration interval.  There are never fewer
+     * calibrations than pointings.
+     * @return the number of calibrations - at least 1
+     */
+    public int getCalibrationCount()
+    {
+        int calibrations = this.countPerformances(this.getRasterLinesBetweenCalibrations());
+        int pointings = this.getPointingCount();
+
+        // always gotta do both, at least once
+        return (calibrations < pointings) ? pointings : calibrations;
+    }
+
     @XmlAttribute(required=true)
     public void setSecondsPerCalibration(double seconds)
     {
@@ -199,6 +233,16 @@
         return this.pointingInterval;
     }
 
+    /**
+     * Returns the number of pointing scans performed over the whole grid,
+     * one at the start of every pointing interval.
+     * @return the number of pointings - at least 1
+     */
+    public int getPointingCount()
+    {
+        return this.countPerformances(this.getRasterLinesBetweenPointings());
+    }
+
     @XmlAttribute(required=true)
     public void setSecondsPerPointing(double seconds)
     {
@@ -299,48 +343,18 @@
         // do nothing -- scans with a duration should never set their time spec
     }
 
-    /** returns the approximate duration for this instance */
+    /**
+     * Returns the approximate duration for this instance: the uncapped
+     * duration, limited to the maximum number of hours.
+     */
     public TimeDuration getApproxDuration()
     {
-        // start with the time to traverse the grid, then add the pointing
-        // and calibration scans performed along the lines
-        HolographyGrid grid = this.getGrid();
-
-        // getApproxTimeToTraverse returns a new instance, so the add and set calls below never
-        // touch the grid.
-        TimeDuration approxDur = grid.getApproxTimeToTraverse();
-
-        // figure out how often each thing will be done in the holography scan
-        int ptgInterval = this.getRasterLinesBetweenPointings();
-        int calInterval = this.getRasterLinesBetweenCalibrations();
-        int lineCount = 0;
-        // The line count is chosen the same way as in HolographyGrid.getApproxTimeToTraverse.
-        if (grid.isToMoveInAzimuthFirst())
-            lineCount = grid.getElevationLine().getPointsPerLine();
-        else
-            lineCount = grid.getAzimuthLine().getPointsPerLine();
-
-        // Integer ceiling of lineCount/interval. With 10 lines, 1 + 9/3 = 4 pointings and 1 + 9/2
-        // = 5 calibrations. With 0 lines, -1/3 truncates to 0, which still gives 1.
-        int pointings = 1 + ((lineCount - 1) / ptgInterval);
-        int calibrations = 1 + ((lineCount - 1) / calInterval);
-        // There are never fewer calibrations than pointings.
-        if (calibrations < pointings)
-            calibrations = pointings; // always gotta do both, at least once
-        
-        // add the pointing and calibration times to the time this scan takes
-        double ptgSeconds = pointings * this.getSecondsPerPointing();
-        double calSeconds = calibrations * this.getSecondsPerCalibration();
-        approxDur.add(new TimeDuration(BigDecimal.valueOf(ptgSeconds), 
-                                       TimeUnits.SECOND));
-        approxDur.add(new TimeDuration(BigDecimal.valueOf(calSeconds), 
-                                       TimeUnits.SECOND));
+        TimeDuration approxDur = this.getUncappedDuration();
 
         // don't let the duration get too long
-        double calcedHours = approxDur.toUnits(TimeUnits.HOUR).doubleValue();
         // The duration is capped at the maximum. For example, a computed 12.5 hours with a 10 hour
         // maximum becomes exactly 10 hours.
-        if (calcedHours > this.getMaximumHours())
+        if (this.exceedsMaximum(approxDur))
         {
             approxDur.set(
                 BigDecimal.valueOf(this.getMaximumHours()),
@@ -348,6 +362,60 @@
         }
         
         return approxDur;
+    }
+
+    /**
+     * Returns the time to traverse the grid plus the time spent on all
+     * pointing and calibration scans, without applying the maximum hours.
+     * @return a new TimeDuration instance - never null
+     */
+    public TimeDuration getUncappedDuration()
+    {
+        // start with the time to traverse the grid, then add the pointing
+        // and calibration scans performed along the lines.
+        // getApproxTimeToTraverse returns a new instance, so adding to it (or
+        // capping it in getApproxDuration) never touches the grid.
+        TimeDuration approxDur = this.getGrid().getApproxTimeToTraverse();
+
+        // add the pointing and calibration times to the time this scan takes
+        double ptgSeconds = this.getPointingCount() * this.getSecondsPerPointing();
+        double calSeconds = this.getCalibrationCount() * this.getSecondsPerCalibration();
+        approxDur.add(new TimeDuration(BigDecimal.valueOf(ptgSeconds),
+                                       TimeUnits.SECOND));
+        approxDur.add(new TimeDuration(BigDecimal.valueOf(calSeconds),
+                                       TimeUnits.SECOND));
+
+        return approxDur;
+    }
+
+    /**
+     * Indicates if the approximate duration is limited by the maximum hours,
+     * i.e. if the uncapped duration is longer than the maximum.
+     * @return true if getApproxDuration returns the capped value
+     */
+    public boolean isDurationCapped()
+    {
+        return this.exceedsMaximum(this.getUncappedDuration());
+    }
+
+    /*
+     * Indicates if the given duration is longer than the maximum hours.
+     */
+    private boolean exceedsMaximum(TimeDuration duration)
+    {
+        double calcedHours = duration.toUnits(TimeUnits.HOUR).doubleValue();
+        return calcedHours > this.getMaximumHours();
+    }
+
+    /*
+     * Returns how many times something done once per interval of raster
+     * lines is performed over the whole grid.
+     */
+    private int countPerformances(int interval)
+    {
+        // Integer ceiling of lineCount/interval. With 10 lines, 1 + 9/3 = 4 pointings and 1 + 9/2
+        // = 5 calibrations. With 0 lines, -1/3 truncates to 0, which still gives 1.
+        return 1 + ((this.getRasterLineCount() - 1) / interval);
     }
 
     @Override
@@ -366,6 +434,10 @@
         buff.append(", calSec=").append(getSecondsPerCalibration());
         buff.append(", ptgInt=").append(getRasterLinesBetweenPointings());
         buff.append(", ptgSec=").append(getSecondsPerPointing());
+        buff.append(", lines=").append(getRasterLineCount());
+        buff.append(", ptgs=").append(getPointingCount());
+        buff.append(", cals=").append(getCalibrationCount());
+        buff.append(", capped=").append(isDurationCapped());
 
         return buff.toString();
     }
